Tapping a row of the wheel does nothing today. A quick touch on a row above or below the centre is ignored, so the user must drag it into place. A short tap on a visible row should make that row the current item and tell the listeners, just as a drag does. Real drags, cancelled touches and taps on the centre row should behave as they do now.

Right now the wheel only reacts to dragging. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to offset and steps the index whenever offset passes half a row. Everything else, lift included, goes to the default branch, which clears offset and invalidates. So a down followed by an up with almost no movement never changes currentItem. Rows drawn above and below the centre look selectable but ignore a touch. That is awkward in a picker that shows seven rows, which is how the ticket screen sets it up with setVisibleItems(7).

To tell a tap from a drag I need the point where the finger went down and whether it ever strayed too far from it. lastY can't do this because it moves with every ACTION_MOVE. So I keep a separate downY and a dragged flag. Both are reset on ACTION_DOWN. The flag is set in ACTION_MOVE once the distance from downY exceeds a quarter of itemHeight. A quarter row stays below the half-row point where the index steps, so a small jitter counts as a tap. Any drag long enough to change the item counts as a drag. I also use the flag rather than comparing the final position with the start, so a finger that drags away and comes back is not taken for a tap. The system touch slop would be an alternative, but basing the threshold on itemHeight follows the scale the view already uses for everything else.

ACTION_UP gets its own case, and the default branch keeps handling cancel and other actions exactly as before. On up, offset is cleared. If the touch was not a drag, the row under the finger is counted from the centre as Math.round((y - getHeight() / 2) / itemHeight). That matches onDraw, where the centre row lies between the lines at cy ± itemHeight / 2. The target is currentItem plus that count, clamped to 0 and getItemsCount() - 1 so a tap past the last drawn item lands on the end item. It then goes through setCurrentItem, so listeners hear about it the same way as with a drag, and a tap on the centre row stays silent. With an empty adapter there is nothing to pick, so I skip the jump.

Take the default five rows of 40 and height 200, so cy is 100, with currentItem 3 of 10. A tap at y 175 does nothing today. With the change, 75 / 40 rounds to 2, currentItem becomes 5 and listeners get onChanged(wheel, 3, 5). A tap at y 119 rounds to 0 and nothing changes, same as now. A tap at y 20 with currentItem 1 gives -1, which is clamped to 0. A drag from 100 to 160 sets dragged on the first move past 10, so the lift only snaps, as today.

The default branch's comment says it handles lift or cancel, and after this it only handles cancel and the rest, so that comment needs rewording. Tests should pin down that a tap maps to the right row on both sides, that the target is clamped at the ends, that a centre tap is silent, and that a drag followed by a lift never triggers the tap jump.

@@ -32,6 +32,8 @@
 	private int currentItem;
 	private float offset;
 	private float lastY;
+	private float downY;
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,10 +108,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays more than a quarter row from where it went down, the touch is a
+			// drag and no longer a tap.
+			if (Math.abs(event.getY() - downY) > itemHeight / 4)
+				dragged = true;
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			int index = currentItem;
@@ -126,9 +134,19 @@
 			}
 			setCurrentItem(index);
 			break;
+		case MotionEvent.ACTION_UP:
+			offset = 0;
+			if (!dragged && adapter.getItemsCount() > 0) {
+				// A tap picks the row under the finger, counted in rows from the centre and kept
+				// within the first and last item.
+				int target = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+				setCurrentItem(target);
+			}
+			invalidate();
+			break;
 		default:
-			// On lift or cancel the partial drag is dropped, and the current item is redrawn
-			// centred.
+			// On cancel the partial drag is dropped, and the current item is redrawn centred.
 			offset = 0;
 			invalidate();
 			break;
